When binding a phone number, the spaces, dashes, dots and brackets that people type or paste into the number field end up in the phone string. The code request and the bind call then both carry a malformed number. A field holding only spaces even passes the "enter phone number" check. The verification code has the same trouble with spaces.

Both buttons should work with the bare number, and the bind call with the code free of spaces. An entry with nothing left should show the existing toast for that field. Entries that are already clean must go through as they do today.

Both click listeners treat the raw text of emailInput as a finished phone number. They test it with TextUtils.isEmpty and then append it to binding.areaCheck.areaCode. Nothing between the field and the calls removes the characters people use to group digits. TextUtils.isEmpty only rejects null or a zero-length text, so a single space counts as a number. The verification code in nameInput is handled just as loosely: it gets the same emptiness test and then goes to UserTask.bindPhone through toString().

With area code "44" and the input "77 00", the send listener passes "4477 00" to sendCode, and the confirm listener passes the same string to bindPhone. With the new lines both receive "447700", which is also what the plain input "7700" gives before and after. If the field holds one space, the present check lets it through and sendCode gets "44 ". Afterwards the cleaned number is empty, so the enter_phone_number toast appears and the listener returns before sending anything.

Whether sendCode, bindPhone or the server already tolerates such characters still has to be checked. I would not rely on it, because a grouped number and a plain one probably look like two different numbers to whatever compares them. The screen knows that the field holds a human-typed number, so it is the right place to reduce it to the bare form. That also lets the emptiness check judge the same value that is sent, which the callee could not arrange.

The simplest alternative is trim() at each use. It would catch the blank entry and stray spaces at the ends, but "77 00" and "77-00" would still go out with the separator inside. Keeping only digits goes too far the other way: it would silently drop a "+" or a letter and turn a mistyped entry into a different number that looks valid. So I remove whitespace and the four characters "-", ".", "(" and ")", and leave everything else alone. Kotlin's isWhitespace also covers the non-breaking space, which pasted numbers can contain.

The cleaning has to be identical for both buttons, because the code is requested for one string and confirmed with another that must match it. If a user asks for a code with "77 00" and then tidies the field to "7700", the present lines produce "4477 00" and "447700", and the confirmation probably fails for no reason the user can see. One private function that reads emailInput, called by both listeners, gives "447700" both times. It also keeps the two places from drifting apart later.

For the verification code I drop whitespace only. A code copied as "12 34" becomes "1234", and one made up of spaces now triggers the enter_verification_code_hint toast instead of a bind call. I do not strip punctuation there, since I have no evidence about the format of the code, and a dash could belong to it. In the confirm listener both cleaned values are taken before the coroutine starts, so the values that were checked are the ones bindPhone receives.

Some things stay as they are on purpose. The text in the fields is not rewritten, so the user still sees what they typed. An input of "07700" still gives "4407700", and a typed "+" still stays in the string, because resolving national prefixes needs per-country rules that do not belong in this fix. The order of the two checks, the "f" argument, and the way dismissLoading and finish follow a bindPhone that returns are also unchanged. Both the account security screen, for a user without a phone, and the phone verification screen open this activity without passing it any number, so neither needs to change.

A test should pin down that "7700", "77 00", "77-00" and "(77) 00" all give "447700" for area code "44", on the send path and on the confirm path alike. It should also check that " " and "-" show the phone toast and call neither sendCode nor bindPhone, and that a blank code shows the code toast. A last case with "+7700" should confirm that characters outside the separator set survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user bind a phone number by requesting a verification code and then
  * confirming it. Both buttons build the phone string the same way, from the area code in areaCheck
- * joined with the number typed in emailInput. That string goes both to the code sender and to
+ * joined with the number typed in emailInput, once spaces and separators such as dashes are taken
+ * out of that number. That string goes both to the code sender and to
  * UserTask.bindPhone. When the loaded user has no phone yet, the confirm button and title switch
  * to the bind-new-phone texts. On confirmation the screen shows loading, waits for the bind call
  * and then closes.
@@ -34,33 +35,36 @@
         try {
             ClickUtils.applySingleDebouncing(binding.sendCodeButton, 1000L, View.OnClickListener { view ->
                 val sendCodeView = view as SendCodeView
-                if (TextUtils.isEmpty(binding.emailInput.text)) {
+                val phoneNumber = typedPhoneNumber()
+                if (phoneNumber.isEmpty()) {
                     ToastUtils.showShort(R.string.enter_phone_number)
                     return@OnClickListener
                 }
-                // The parts are joined with no separator, so area code "44" and input "7700" give
-                // "447700".
-                sendCodeView.sendCode(binding.areaCheck.areaCode + binding.emailInput.text, "f")
+                // The parts are joined with no separator, so area code "44" and input "7700" or
+                // "77 00" give "447700".
+                sendCodeView.sendCode(binding.areaCheck.areaCode + phoneNumber, "f")
             })
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         try {
             ClickUtils.applySingleDebouncing(binding.confirmButton, 1000L, View.OnClickListener {
-                if (TextUtils.isEmpty(binding.emailInput.text)) {
+                val phoneNumber = typedPhoneNumber()
+                if (phoneNumber.isEmpty()) {
                     ToastUtils.showShort(R.string.enter_phone_number)
                     return@OnClickListener
                 }
                 // nameInput carries the verification code here; both checks show a toast and stop
                 // before any network call.
-                if (TextUtils.isEmpty(binding.nameInput.text)) {
+                val verificationCode = typedVerificationCode()
+                if (verificationCode.isEmpty()) {
                     ToastUtils.showShort(R.string.enter_verification_code_hint)
                     return@OnClickListener
                 }
                 // dismissLoading and finish run only after bindPhone returns without throwing.
                 lifecycleScope.launchTask {
                     showLoading()
-                    UserTask.bindPhone(binding.nameInput.text.toString(), binding.areaCheck.areaCode + binding.emailInput.text, "f")
+                    UserTask.bindPhone(verificationCode, binding.areaCheck.areaCode + phoneNumber, "f")
                     dismissLoading()
                     finish()
                 }
@@ -69,4 +73,24 @@
             e.printStackTrace()
         }
     }
+
+    // The number in emailInput without the characters people group digits with, so "77 00",
+    // "77-00" and "(77) 00" all give "7700". Any other character is kept as typed. Input made up
+    // only of separators gives an empty string.
+    private fun typedPhoneNumber(): String {
+        return binding.emailInput.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    // The code in nameInput without whitespace, which may come along when the code is pasted.
+    // Punctuation is kept, since it could be part of the code.
+    private fun typedVerificationCode(): String {
+        return binding.nameInput.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+    }
+
+    private companion object {
+        // Dropped from the typed number in addition to whitespace.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
